The supplier record carries contact and account change sets split into added, updated and removed lists, but it gives no help in filling them. Every editing screen has to create the sets and lists itself and decide where each row belongs. A contact that is added and then deleted before saving should not be sent to the server at all. An existing row edited twice should be sent once. Deleting an edited row should send only the removal. The supplier should record these changes itself, fold them correctly, and say whether anything is pending, without changing parceling or JSON for untouched records.

Today the supplier holds two change sets, companyContactRows and companyAccountRows. Each is a small Parcelable with three lists: added, updated and removed. The only way to fill them is through the plain setters and getters. A caller that wants to record a new contact has to check whether the set exists, create it, check whether the added list exists, create that, and then append. Every place that edits contacts or accounts probably repeats this, and nothing stops it from putting the same row into two lists.

The interesting part is not the boilerplate but the folding rules. The server receives three lists and probably acts on each one independently. That means the client has to normalise the history of a form session before sending it.

A row created and then deleted must vanish, because the server never knew it. A row created and then edited is still just an addition carrying its latest values. An existing row edited several times is one update. An existing row that was edited and then deleted is one removal and no update. None of this is encoded anywhere in the beans, so each caller either gets it right on its own or sends contradictory instructions.

I want the rules to live in the change-set beans themselves, because they own the three lists. Each bean gets recordAdded, recordUpdated, recordRemoved and hasChanges. The supplier gets thin wrappers (addContact, updateContact, removeContact, addAccount, updateAccount, removeAccount) that create the matching set on first use, plus hasRowChanges, which reports whether either set holds anything.

The two beans hold different element types, Contact and SimpleBean. Their folding logic, though, is identical, so I put the list mechanics into private static generic helpers on the enclosing class. The nested static classes can call those directly. The helpers are indexOfSame, appendOnce, dropSame and hasEntries. Each bean method then only decides which list an entry goes to, which keeps the two beans as parallel as their parceling code already is.

Java cannot pass a field by reference, so the helpers return the possibly new list, and the bean assigns it back. appendOnce creates an ArrayList when the list is null. It leaves the list alone when the same object is already present or the item is null.

Entries are matched by reference, not by equals. I do not know whether Contact or SimpleBean override equals, and two distinct new contacts with identical fields must stay two rows. The object an editing screen changes is probably the same instance it recorded earlier, so identity is the right key.

The cost shows up after a Parcel round trip. A supplier rebuilt through CREATOR holds fresh objects in its lists. A caller that keeps references to the pre-parcel instances will not match them and should work with the entries it reads back from the rebuilt supplier.

I considered an alternative the beans already suggest: have callers keep building the three lists and add a single normalise step before upload. It would need to compare entries across lists after the fact and could not tell "added then removed" from "existing and removed". Recording each change as it happens keeps that distinction for free.

I also considered copying lists into new ArrayLists before every mutation, so that a fixed-size list handed to setAdded could not throw. Lists built by createTypedArrayList or by fastjson are probably already ArrayLists, and copying would silently detach a list a caller still holds. So the helpers mutate in place.

Null handling matters for the wire formats. An untouched supplier must keep writing null sets, and JSON must keep omitting them, so nothing here runs during construction, parceling or deserialization. The wrappers ignore a null row before creating any set, so addContact(null) leaves companyContactRows null.

When folding empties a list, dropSame sets it back to null rather than leaving an empty list. The set then looks exactly like one where that kind of change was never recorded. indexOfSame returns -1 for a null list or a null item, so the bean methods are safe with nulls even when called directly.

Here is one concrete run under the new lines. A new contact c gets addContact(c), then updateContact(c), then removeContact(c). The first call creates companyContactRows with added holding c. The update sees c in added and changes nothing. The removal drops c from added, which empties it and sets it back to null. updated and removed were never created. hasRowChanges returns false, and the set survives only as an object with three null lists. fastjson writes that as an empty object, and the Parcel writes three null typed lists. Under the present lines none of these methods exist, and the same session needs hand-written code to avoid sending c as both added and removed.

A second run: an existing account entry a gets updateAccount(a) twice and then removeAccount(a). The first update puts a into updated once, and the second finds it already there. The removal finds a is not in added, takes it out of updated (which becomes null) and appends it to removed. The server receives just the removal.

Names matter because fastjson serializes public getXxx and isXxx methods as properties. Every new public method starts with record, has, add, update or remove, so none of them adds a property to the JSON output. The private accessors contactRows and accountRows are invisible to it anyway. writeToParcel, the Parcel constructors and the CREATOR fields stay as they are, so the parceled layout does not move. SupplierInquiry still sets and reads its company field exactly as before.

One limitation I am leaving in place: recordAdded is meant for rows the server has not seen. Calling it on an object currently in removed does not undo the removal, so the object sits in both lists. Undoing a deletion should go through recordUpdated after the caller takes the row out of removed itself.

Tests should pin down several cases. Added-then-removed must leave all three lists null and hasChanges false. Added-then-updated must keep the entry only in added. Repeated updates must give a single entry. Updated-then-removed must give only removed. Two distinct but field-equal objects must both be kept. A null argument to the supplier wrappers must leave the sets null. A supplier with recorded changes must also parcel and unparcel with the same list sizes.

I also update the class comments of both beans and the field comment. They now say that recording is lazy, that entries match by reference, and that emptied lists return to null.

@@ -20,6 +20,7 @@
 import com.zaltevo.supplier.login.bean.AllOrgansBean;
 import com.zaltevo.supplier.login.bean.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Supplier implements Parcelable {
@@ -78,7 +79,8 @@
     private String id;
     /**
      * Contact and account changes split into added, updated and removed lists; see the nested
-     * classes for how each set is parceled.
+     * classes for how each set is parceled and how recorded changes are folded together. Both
+     * stay null until something is set or recorded, so an untouched supplier sends neither.
      */
     private CompanyContactRowsBean companyContactRows;
     private CompanyAccountRowsBean companyAccountRows;
@@ -278,6 +280,112 @@
 
     public void setTaxAccount(String taxAccount) {
         this.taxAccount = taxAccount;
+    }
+
+    /**
+     * Records a contact change made while editing this supplier into companyContactRows,
+     * creating that set on first use. A null contact is ignored and creates nothing.
+     */
+    public void addContact(Contact contact) {
+        if (contact != null) {
+            contactRows().recordAdded(contact);
+        }
+    }
+
+    public void updateContact(Contact contact) {
+        if (contact != null) {
+            contactRows().recordUpdated(contact);
+        }
+    }
+
+    public void removeContact(Contact contact) {
+        if (contact != null) {
+            contactRows().recordRemoved(contact);
+        }
+    }
+
+    /**
+     * Account counterparts of the contact methods, recorded into companyAccountRows.
+     */
+    public void addAccount(SimpleBean account) {
+        if (account != null) {
+            accountRows().recordAdded(account);
+        }
+    }
+
+    public void updateAccount(SimpleBean account) {
+        if (account != null) {
+            accountRows().recordUpdated(account);
+        }
+    }
+
+    public void removeAccount(SimpleBean account) {
+        if (account != null) {
+            accountRows().recordRemoved(account);
+        }
+    }
+
+    /**
+     * True when either change set holds at least one added, updated or removed entry.
+     */
+    public boolean hasRowChanges() {
+        return (this.companyContactRows != null && this.companyContactRows.hasChanges())
+                || (this.companyAccountRows != null && this.companyAccountRows.hasChanges());
+    }
+
+    private CompanyContactRowsBean contactRows() {
+        if (this.companyContactRows == null) {
+            this.companyContactRows = new CompanyContactRowsBean();
+        }
+        return this.companyContactRows;
+    }
+
+    private CompanyAccountRowsBean accountRows() {
+        if (this.companyAccountRows == null) {
+            this.companyAccountRows = new CompanyAccountRowsBean();
+        }
+        return this.companyAccountRows;
+    }
+
+    /**
+     * List helpers shared by both change sets. Entries are matched by reference rather than
+     * equals, since the row being edited is the same object that was recorded earlier.
+     */
+    private static int indexOfSame(List<?> list, Object item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> List<T> appendOnce(List<T> list, T item) {
+        if (item == null || indexOfSame(list, item) >= 0) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        list.add(item);
+        return list;
+    }
+
+    // A list emptied here goes back to null, so it looks as if nothing had been recorded.
+    private static <T> List<T> dropSame(List<T> list, T item) {
+        int index = indexOfSame(list, item);
+        if (index < 0) {
+            return list;
+        }
+        list.remove(index);
+        return list.isEmpty() ? null : list;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
 
@@ -391,7 +499,8 @@
     /**
      * Groups SimpleBean account entries by change kind: added, updated and removed. writeToParcel
      * and the Parcel constructor handle the three lists in that same order, and any of them may be
-     * null on both sides.
+     * null on both sides. The record methods fill the lists lazily and fold changes together,
+     * matching entries by reference; a list emptied by folding goes back to null.
      */
     public static class CompanyAccountRowsBean implements Parcelable {
         private List<SimpleBean> added;
@@ -422,6 +531,40 @@
             this.removed = removed;
         }
 
+        /**
+         * Records a new entry. Recording the same object twice keeps one entry.
+         */
+        public void recordAdded(SimpleBean account) {
+            this.added = appendOnce(this.added, account);
+        }
+
+        /**
+         * An entry still in added stays there, since it is sent whole with its current values;
+         * anything else goes into updated once.
+         */
+        public void recordUpdated(SimpleBean account) {
+            if (indexOfSame(this.added, account) < 0) {
+                this.updated = appendOnce(this.updated, account);
+            }
+        }
+
+        /**
+         * An entry still in added is simply dropped, as the server never saw it; otherwise it
+         * leaves updated and goes into removed once.
+         */
+        public void recordRemoved(SimpleBean account) {
+            if (indexOfSame(this.added, account) >= 0) {
+                this.added = dropSame(this.added, account);
+                return;
+            }
+            this.updated = dropSame(this.updated, account);
+            this.removed = appendOnce(this.removed, account);
+        }
+
+        public boolean hasChanges() {
+            return hasEntries(this.added) || hasEntries(this.updated) || hasEntries(this.removed);
+        }
+
         public int describeContents() {
             return 0;
         }
@@ -455,6 +598,7 @@
     /**
      * Same shape as CompanyAccountRowsBean but holding Contact entries, rebuilt through
      * Contact.CREATOR; the order added, updated, removed must match between write and read.
+     * The record methods fold changes by the same rules as in CompanyAccountRowsBean.
      */
     public static class CompanyContactRowsBean implements Parcelable {
         private List<Contact> added;
@@ -483,6 +627,29 @@
 
         public void setRemoved(List<Contact> removed) {
             this.removed = removed;
+        }
+
+        public void recordAdded(Contact contact) {
+            this.added = appendOnce(this.added, contact);
+        }
+
+        public void recordUpdated(Contact contact) {
+            if (indexOfSame(this.added, contact) < 0) {
+                this.updated = appendOnce(this.updated, contact);
+            }
+        }
+
+        public void recordRemoved(Contact contact) {
+            if (indexOfSame(this.added, contact) >= 0) {
+                this.added = dropSame(this.added, contact);
+                return;
+            }
+            this.updated = dropSame(this.updated, contact);
+            this.removed = appendOnce(this.removed, contact);
+        }
+
+        public boolean hasChanges() {
+            return hasEntries(this.added) || hasEntries(this.updated) || hasEntries(this.removed);
         }
 
         public int describeContents() {
